The Archive section's entry point packs three separate jobs into one long method body: finding or building its view model from the store owner, wrapping the one-argument opener for the program guide, and drawing the guide. The factory does the same with its dependency lookup, inlining the component cast and the config read among the paging setup. The store key sits as a bare literal deep inside that code. This makes it hard to see how Archive differs from the Program section, which is mainly its key and its archive paging type. I want each of these steps to stand on its own, with the key in one named place. Behaviour must stay exactly the same for callers: the same view model, the same exception, and the same callback.

Today `show` does everything inline. When `viewModel` is null, it asks `p4.a_2.a(composer)` for a store owner and throws `IllegalStateException` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text if there is none. Otherwise it picks creation extras depending on whether the owner is an `androidx.lifecycle.k_2`, builds a `ViewModelProvider` with `FACTORY`, and fetches the `FocusViewModel` under the literal "archive". After that it reads a stored value with `composer.K()`. If `composer.h(onOpen)` is true or the stored value is `t0.m_2.a`, it builds an anonymous `Function2` that forwards only its first argument to `onOpen` and stores it with `composer.h0`. Only then does it call `ProgramGuideRoute.ProgramSelectionItem`. The method reads as one block, even though it holds three steps that have little to do with each other.

`FACTORY.create` has the same shape. It casts the application found under `APPLICATION_KEY` to a `GeneratedComponentManager` to reach the `AppComponent`. It reads the API, then unwraps the `StateFlow` behind `configHolder` and null-checks the config to get a base URL. Only at the end does it construct the `FocusViewModel` around a `ConfigLoader` with `Types.ARCHIVE`. The one line that makes this factory the Archive one is buried under plumbing that has nothing archive-specific in it.

What I want is for each body to state its intent in a few lines and push the plumbing into small private static helpers.

For the factory, I plan two helpers. `componentOf(extras)` does the cast chain. `baseUrlOf(component)` does the `StateFlow` unwrap and the null check. `create` then reads: get the component, read the API once, read the base URL once, build the view model. The lambda handed to `ValueHolder` still captures two effectively final locals, `api` and `baseUrl`, so every call still returns a new `ConfigLoader` over the same pair.

The order of side effects stays as it is. `componentOf` runs first, then `analyticsClient.get()`, then `configHolder.get()` inside `baseUrlOf`. I move the comment about the config being read only at creation, and about a null config becoming "/programs?type=3" in the loader, onto `baseUrlOf`, since that is where the read now happens.

For `show`, I plan `archiveViewModel(composer)` holding the owner lookup and `rememberOpen(onOpen, composer)` holding the composer-kept callback. The body shrinks to three statements. First it takes `viewModel` cast to `FocusViewModel` when it is non-null, and otherwise calls `archiveViewModel`. Then it obtains the opener. Then it calls `ProgramSelectionItem` exactly as now. The "archive" literal becomes a private constant `VIEW_MODEL_KEY`, and the comment that explains why the key keeps this view model apart from the Program section's moves with it. The constant is private because the key is stored data: it must not change value, and nothing outside the class should depend on it.

I considered going further and writing one generic helper that takes a key and a factory, so the Program section could share it. That would mean touching sibling classes and guessing at how their code looks. This class is the only one I am changing, so the helpers stay private and specific to it. I also considered leaving the null check inside `show` and passing the owner in. But the owner lookup, the exception and the extras choice belong together, so they move as one unit.

A few edge cases need care.

The ternary cast keeps the old behaviour for a wrong type. A non-null `viewModel` that is not a `FocusViewModel` still fails with `ClassCastException` at the same point, before any composer call. A null `viewModel` with no owner still throws the same `IllegalStateException` with the same message, also before `composer.K()` is touched. So a failure still leaves the composer in the same state as before.

Inside `rememberOpen`, the calls keep their old order: `K`, then `h`, then `h0` only on the same condition. The composer therefore sees the identical sequence of slot reads and writes, which matters for a composable's positional state. The anonymous `Function2` captures the `onOpen` parameter, which is effectively final, and it still drops its second argument. `rememberOpen` returns `Object`, and the call site keeps the existing cast to `functions.Function2`, so the stored type does not change.

Two examples show the behaviour staying the same. First, the entry the home section uses calls `show(onOpen, null, composer, changed)`. With an owner present, the old code builds the provider and fetches "archive". The new code reaches the same call through `archiveViewModel`, with `VIEW_MODEL_KEY` equal to "archive", and gets the very instance already in the store. Second, a caller passes its own `FocusViewModel`. Old and new both skip the owner entirely and hand that instance to `ProgramSelectionItem`. Inside the factory, a config of null yields a null base URL in both versions, so the loader's URL is unchanged.

Callers see nothing different. `show` keeps its signature, `FACTORY` stays package-visible with the same type, and the unused `changed` parameter stays. A test should pin down three things. The view model fetched with a null argument must be the same instance a provider returns for the "archive" key. A missing owner must throw with the exact existing message and no composer writes. A composer that already holds an opener and reports no change for `onOpen` must get that same object back rather than a new one.

@@ -36,22 +36,22 @@
     private ArchiveScreen() {
     }
 
+    /**
+     * The store key of this section's view model. It keeps it apart from the Program section's
+     * FocusViewModel in the same store, which would otherwise share the default key derived from
+     * the class.
+     */
+    private static final String VIEW_MODEL_KEY = "archive";
+
     /** FocusViewModel as ProviderFactory case 0 builds it, its pages asking for the archive type. */
     static final ViewModelProvider.Factory FACTORY = new ViewModelProvider.Factory() {
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-            // The application under the extras' APPLICATION_KEY must be a
-            // GeneratedComponentManager; its component supplies every dependency below.
-            AppComponent component = (AppComponent) ((hiltcore.GeneratedComponentManager)
-                    extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).generatedComponent();
+            AppComponent component = componentOf(extras);
             // The API handed to each ConfigLoader is read once, when the view model is made.
             ProgramPagingApi api = (ProgramPagingApi) component.analyticsClient.get();
-            ConfigHolder config = (ConfigHolder) ((kotlinx.coroutines.flow.StateFlow<?>) component.configHolder.get()).getValue();
-            // The config is also read only at creation, so a later change does not reach the
-            // loader. A null config gives a null base URL, which ConfigLoader turns into
-            // "/programs?type=3".
-            String baseUrl = config == null ? null : config.baseUrl;
+            String baseUrl = baseUrlOf(component);
             // Each call of the provider lambda returns a new ConfigLoader over the same API and
             // base URL.
             return (T) new FocusViewModel(
@@ -61,21 +61,47 @@
         }
     };
 
+    /**
+     * The component of the application under the extras' APPLICATION_KEY, which must be a
+     * GeneratedComponentManager; it supplies every dependency of the view model.
+     */
+    private static AppComponent componentOf(CreationExtras extras) {
+        return (AppComponent) ((hiltcore.GeneratedComponentManager)
+                extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).generatedComponent();
+    }
+
+    /**
+     * The base URL of the current config. It is read only at creation, so a later change does not
+     * reach the loader. A null config gives a null base URL, which ConfigLoader turns into
+     * "/programs?type=3".
+     */
+    private static String baseUrlOf(AppComponent component) {
+        ConfigHolder config = (ConfigHolder) ((kotlinx.coroutines.flow.StateFlow<?>) component.configHolder.get()).getValue();
+        return config == null ? null : config.baseUrl;
+    }
+
     public static void show(functions.Callback onOpen, Object viewModel, t0.q_2 composer, int changed) {
-        FocusViewModel vm = (FocusViewModel) viewModel;
-        // A missing store owner throws IllegalStateException at once instead of building a view
-        // model.
-        if (vm == null) {
-            androidx.lifecycle.z0_2 owner = p4.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : o4.a_2.b;
-            // The "archive" key keeps this view model apart from the Program section's
-            // FocusViewModel in the same store, which would otherwise share the default key
-            // derived from the class.
-            vm = new ViewModelProvider(owner.getViewModelStore(), FACTORY, extras).get("archive", FocusViewModel.class);
+        FocusViewModel vm = viewModel != null ? (FocusViewModel) viewModel : archiveViewModel(composer);
+        Object open = rememberOpen(onOpen, composer);
+        ProgramGuideRoute.ProgramSelectionItem(vm, (functions.Function2) open, composer, 0);
+    }
+
+    /**
+     * The FocusViewModel kept under VIEW_MODEL_KEY in the current store owner's store, made by
+     * FACTORY when absent. A missing store owner throws IllegalStateException at once instead of
+     * building a view model.
+     */
+    private static FocusViewModel archiveViewModel(t0.q_2 composer) {
+        androidx.lifecycle.z0_2 owner = p4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        CreationExtras extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : o4.a_2.b;
+        return new ViewModelProvider(owner.getViewModelStore(), FACTORY, extras).get(VIEW_MODEL_KEY, FocusViewModel.class);
+    }
+
+    /** The two-argument opener kept in the composer, wrapping the one-argument onOpen. */
+    private static Object rememberOpen(functions.Callback onOpen, t0.q_2 composer) {
         Object open = composer.K();
         if (composer.h(onOpen) || open == t0.m_2.a) {
             open = new app.callbacks.Function2<Object, Object, Object>() {
@@ -88,6 +114,6 @@
             };
             composer.h0(open);
         }
-        ProgramGuideRoute.ProgramSelectionItem(vm, (functions.Function2) open, composer, 0);
+        return open;
     }
 }
